A HongBao's status is a bare integer from 1 to 5, and layouts can only bind to the raw code or to `usable`. When `setStatus` changes the code, bound views that show `usable` are not told to refresh, so they can keep showing a stale value.

Layouts also have no way to ask "is this used, voided, frozen or expired", or "does this coupon get a status icon", for example to hide the icon view on usable coupons.

Please give the model named status codes and bindable per-status flags that stay in sync whenever the status changes. The JSON the model serializes must stay exactly as it is.

The model keeps its server status in a plain `int status`, mapped to the JSON key status. The codes appear only as literals. `isUsable` compares `status==1`, and the static `setStatusDrawable` adapter switches on 2, 3, 4 and 5. The Chinese comments on those cases say the meanings: used, voided, frozen and expired. Nothing in the class gives those numbers names, so anyone binding a layout to the status has to repeat the magic numbers in a binding expression.

The sharper problem is in `setStatus`. It assigns the field and raises only `BR.status`. Yet `isUsable` is annotated `@Bindable` and is recomputed from `status` on every read. The item binding that lists multi-selectable coupons reads `hongbao.isUsable()`, and data binding re-reads a property only when its own id is raised. So a bound row whose coupon moves from status 1 to status 2 gets a fresh `status` (and a new icon), but its `usable`-driven views keep the old true.

Concretely, today: a bound HongBao with status 1 receives `setStatus(2)`. `BR.status` fires, the status icon is redrawn, and nothing re-reads `usable`, so a view bound to it still shows the coupon as usable. Under the new lines, the same call also raises `BR.usable`. The re-read gives false, because `status==STATUS_USABLE` is now `2==1`. `BR.used` and `BR.statusMarked` also fire, and their getters return true.

The feature has three parts. The first is a set of public int constants, `STATUS_USABLE` through `STATUS_EXPIRED`, with the values 1 to 5 that the existing code already uses. The second is a bindable boolean per non-usable state: `isUsed`, `isVoided`, `isFrozen` and `isExpired`. The third is a single `isStatusMarked` that is true exactly when the adapter draws an icon. A layout can then write visibility or text conditions against named properties instead of `hongbao.status == 4`. It can also hide the icon view when no icon applies.

I considered making the adapter clear the image for statuses without an icon. The current comment says status 1 and unknown codes make no call, so the view keeps its image. Changing that would alter what the existing multi-selectable binding gets today, and that layout may rely on a default source on the image. A bindable flag lets a layout opt into hiding the icon without changing the adapter's behaviour, so the switch keeps the same four cases and the same resources.

I also considered exposing a single bindable "status name" string. That would need new string resources, which this class cannot add. It would also push layout logic back into string comparisons. Booleans fit how the layouts already bind (`isShowingOtherLimit`, `isUsable`) and need nothing outside this class.

Serialization is the constraint I must not break. fastjson treats every public `isX`/`getX` as a property when writing JSON. Without care, `used`, `voided`, `frozen`, `expired` and `statusMarked` would start appearing in any serialized HongBao. The class already handles derived values this way on `getDiscountText` and `isShowingOtherLimit`: `@JSONField(serialize = false)` sits beside `@Bindable`. I apply the same pair to every new getter, so the output keeps its current keys.

Deserialization is unaffected. The new properties have no setters, so fastjson has nothing to fill from incoming JSON, and status still arrives through `setStatus`. The constants are static, which fastjson ignores on both sides. The existing `STATUS` string constant is untouched, since other code may use it as a key name.

Because the flags are `@Bindable`, the data binding compiler generates `BR.used`, `BR.voided`, `BR.frozen`, `BR.expired` and `BR.statusMarked` ids. That makes the `notifyPropertyChanged` calls in `setStatus` resolve. `BR.usable` already exists because `isUsable` is annotated `@Bindable`. `setStatus` raises all six derived ids after `BR.status`. That is slightly more notifications than strictly needed for any one transition, but each is cheap, and raising them unconditionally avoids tracking the previous value. Bound views not observing those ids ignore them.

I leave `setUsable` alone. It still stores the passed value and raises `BR.usable`, and `isUsable` still overwrites `usable` from `status` on each read. Its comment stays true with the constant in place of the literal, because `STATUS_USABLE` is 1. Likewise, the adapter's comment about statuses outside 2 to 5 making no call remains accurate, because only the case labels change to the constants with the same values. I extend the adapter's Javadoc to tie it to `isStatusMarked`, so the two stay in step if a code is ever added.

Edge cases are simple. A fresh `new HongBao()` has status 0, as the fragment that builds a "don't use" placeholder creates. For it, `isUsable` is false, every per-status flag is false, and `isStatusMarked` is false. That matches the adapter, which draws nothing for 0. An unknown code such as 7 behaves the same way: all flags are false and no icon is drawn. Status 1 gives `isUsable` true and `isStatusMarked` false. The separator row with id -1 carries no status logic and is unaffected.

A test should pin down three things. First, for each code from 0 to 6, the flags and `isStatusMarked` agree with which branch `setStatusDrawable` takes. Second, after `setStatus` a registered `OnPropertyChangedCallback` sees `BR.usable` and the matching flag id. Third, `JSON.toJSONString` of a populated HongBao has exactly the same key set before and after, with none of the new property names present. A round trip through `JSON.parseObject` should still restore status through the status key.

@@ -17,12 +17,34 @@
 import com.zenlano.mall.R;
 
 public class HongBao extends BaseObservable{
+    /**
+     * Status code of a HongBao that can still be spent; the only code isUsable accepts.
+     */
+    public static final int STATUS_USABLE=1;
+    /**
+     * 已使用
+     */
+    public static final int STATUS_USED=2;
+    /**
+     * 已作废
+     */
+    public static final int STATUS_VOIDED=3;
+    /**
+     * 已冻结
+     */
+    public static final int STATUS_FROZEN=4;
+    /**
+     * 已过期
+     */
+    public static final int STATUS_EXPIRED=5;
+
     private  int id;
     private String name;
     private int type;
     private double discount;
     /**
-     * Mapped to the JSON key status; the STATUS constant holds the same name.
+     * Mapped to the JSON key status; the STATUS constant holds the same name. Holds one of the
+     * STATUS_ codes above, from which usable and the per-status flags are derived.
      */
     @JSONField(name = "status")
     private int status;
@@ -105,7 +127,7 @@
     public boolean isUsable() {
         // Recomputed from status on every read: only status 1 counts as usable, replacing any
         // value passed to setUsable.
-        this.usable=status==1;
+        this.usable=status==STATUS_USABLE;
         return usable;
     }
 
@@ -116,10 +138,53 @@
     public void setStatus(int status) {
         this.status = status;
         notifyPropertyChanged(BR.status);
+        // usable and the per-status flags below are all derived from status, so views bound to
+        // them must be told as well.
+        notifyPropertyChanged(BR.usable);
+        notifyPropertyChanged(BR.used);
+        notifyPropertyChanged(BR.voided);
+        notifyPropertyChanged(BR.frozen);
+        notifyPropertyChanged(BR.expired);
+        notifyPropertyChanged(BR.statusMarked);
+    }
+
+    @Bindable
+    @JSONField(serialize = false)
+    public boolean isUsed() {
+        return status==STATUS_USED;
+    }
+
+    @Bindable
+    @JSONField(serialize = false)
+    public boolean isVoided() {
+        return status==STATUS_VOIDED;
+    }
+
+    @Bindable
+    @JSONField(serialize = false)
+    public boolean isFrozen() {
+        return status==STATUS_FROZEN;
+    }
+
+    @Bindable
+    @JSONField(serialize = false)
+    public boolean isExpired() {
+        return status==STATUS_EXPIRED;
+    }
+
+    /**
+     * True exactly for the statuses setStatusDrawable draws an icon for, so layouts can hide the
+     * icon view for usable or unknown statuses.
+     */
+    @Bindable
+    @JSONField(serialize = false)
+    public boolean isStatusMarked() {
+        return isUsed()||isVoided()||isFrozen()||isExpired();
     }
 
     /**
      * 设置红包状态图标
+     * Draws an icon for exactly the statuses for which isStatusMarked is true.
      * @param v
      * @param status
      */
@@ -129,16 +194,16 @@
         // Statuses other than 2 to 5, including 1, make no call, so the view keeps whatever image
         // it already had.
         switch (status){
-            case 2://已使用
+            case STATUS_USED://已使用
                 v.setImageResource(R.drawable.icon_yiyong);
                 break;
-            case 3://已作废
+            case STATUS_VOIDED://已作废
                 v.setImageResource(R.drawable.icon_zuofei);
                 break;
-            case 4://已冻结
+            case STATUS_FROZEN://已冻结
                 v.setImageResource(R.drawable.icon_dongjie);
                 break;
-            case 5://已过期
+            case STATUS_EXPIRED://已过期
                 v.setImageResource(R.drawable.icon_guoqi);
                 break;
 
